Opening and closing an entry in the growth guide list redraws the whole list. Every redraw also attaches a fresh click handler to each visible row, and sets the row's fixed alpha again. The grade bar binding repeats work as well: it formats and parses the current growth value up to three times and looks up the range list's size and last index again and again. The screen should do only the work each step needs, so toggling and binding stay cheap. The text, icons, bar values and labels it shows must stay exactly as they are.

The growth guide screen has two parts that redraw. One is the expandable list of explanation entries. The other is the grade progress bar, which is filled from the server reply. The list is the part the user touches again and again. Every tap on an entry's open/close area runs through the adapter. So the bind path is the hot path I want to make cheap. The grade binding runs once per reply, but it is written so that it repeats the same lookups and conversions many times in a row, and the same kind of fix applies to it.

Today `onBindViewHolder` does three things each time it runs. It sets `rvList` alpha to 0.6, which never differs between rows. It writes the title, description and open state. Then it calls `Utils.clicks` on `openCloseView` with a new lambda. `Utils.clicks` probably wraps a throttled click subscription. So every bind builds a new listener object and replaces the old one, or worse, piles up another subscription. The lambda reaches the bean through the captured `item`. That is why it has to be set up again on every bind: the captured item changes whenever the holder is reused.

The toggle itself flips the bean's flag and then calls `notifyDataSetChanged()`. That throws away every row's state and rebinds all of them. Each rebind registers yet another click handler. Take the first entry being opened. Today both rows are rebound, both get their alpha set again, both titles and descriptions are written again, and two new click lambdas are built and attached. Only one row actually changed. With `notifyDataSetChanged` the RecyclerView also cannot animate the single row that grew, because it has no idea which row that was.

The fix for the list is to split per-holder setup from per-row binding. In `onCreateViewHolder` I create the `DataBindingHolder`, cast its binding the same way the bind code already does, set the alpha once, and attach the click handler once. The handler cannot close over an item, because the holder outlives any single item. Instead it asks the holder for `getBindingAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes or after removal. It then fetches the bean with the adapter's `getItem(position)` and skips a null. After that it flips `isOpen` and calls `notifyItemChanged(position)`. That single rebind runs `onBindViewHolder`, which swaps the arrow drawable and the description visibility exactly as before. The other row is left alone.

I use `getBindingAdapterPosition` rather than the layout position. It gives the index within this adapter even if the adapter is later wrapped in a concatenating adapter, and `getItem` expects that index. The `RecyclerView` import is only needed for the `NO_POSITION` constant. The holder is assigned once, so the lambda captures it as effectively final. The raw `DataBindingHolder` type and the cast to `BodyItemMemberGrowthplansCzzListBinding` stay as the existing code writes them.

I considered adding a payload-based partial bind that updates only the arrow and the description visibility. That would depend on the exact payload overload signature of the quick adapter library. Overriding it from Java has some risk of not matching that signature. With two rows of plain text, a single-row `notifyItemChanged` is already the large saving, so I keep the full bind for the changed row.

After the change, `onBindViewHolder` only writes the title, the description and the open/closed state. Holders are recycled, so these have to be written on every bind. The `GONE` versus `VISIBLE` choice and the two drawables do not change. The comment that said the whole list is redrawn goes away along with the click registration it described.

Now the grade binding in `initDataold`. It calls `data.getData().getCurrentMemberGradeRange()` over and over, in the guard, in `maxInt`, in the loop condition on every pass, in the last-index check on every pass after the first, and three times more for the outer `GrowTV3` labels. The last-index check, `maxInt` and the outer labels each recompute `size() - 1`. The current growth value is worse. `MyUtils.priceFormat(data.getData().getCurrentGrowthValue())` is run and parsed in the `if` condition. It is run and parsed again in the `else` branch. It is run a third time for `nowGrowTVDes`. Take a current value of 300 with max 5000: that is three format calls and two parses to arrive at progress 300 and the text for 300. Now take 8000 with max 5000, assuming `priceFormat` gives back "8000": that is two format calls and one parse to arrive at progress 5000.

The element type of the range list is a nested bean type that this class never names. So I cannot hold the list in a typed local without guessing that type. What I can do without guessing is read the size once into `rangeSize` and derive `lastIndex` once, after the guard. The loop, the tick for the last grade and the two `GrowTV3` setters all use those. I also move the two list declarations below the guard and pre-size them to `rangeSize`. An empty or null range still returns before anything is touched, and now no lists are allocated for it. `max` is taken straight from `Integer.decode(...)` through `lastIndex`, which unboxes to the same int as before.

For the middle grades, the tick is still the decoded begin value of grade `i`. It is now added directly instead of going through `tempIntegerInt` and `tempInt`. The first tick is still 0 and the last is still `max`. With begins 100, 1000 and 5000, the ticks are still [0, 1000, 5000] and the labels are unchanged.

For the current value I format once into `currentGrowthStr` and parse once into `currentGrowth`. Progress becomes `Math.min(currentGrowth, max)`. That matches the old branches exactly. A value above max gives max. A value equal to or below max gives the value itself, and equal is the same either way. The 8000 example still gives 5000, and 300 still gives 300. `nowGrowTVDes` shows `currentGrowthStr`, so the existing comment that it is the same formatted string used for the progress is now literally true.

Failure behaviour stays the same. If the formatted value does not parse, `Integer.parseInt` throws at the same point as before: after the ticks and labels are built, and before any bar or text view is set. The order of `setProgress`, `setIntProgress`, `setTetxtStr`, `setMax`, the label setters and `setInit` is untouched. The bar receives the same values in the same sequence.

For tests, the activity can be started through the existing screen helper. A test should check that tapping the first entry's toggle area shows its description and the open arrow, that the second entry stays collapsed, and that a second tap collapses the first entry again. That last check proves the click handler reads the current position and not a stale item. Another test should feed a reply with several ranges and a current value above the last begin value. It should check that progress equals the last begin value, that the ticks begin with 0 and end with that value, and that the current-value text matches the formatted value. A value below max should set progress to the value itself.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -84,13 +85,32 @@
                 @NonNull
                 @Override
                 public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                    return new DataBindingHolder<>(R.layout.body_item_member_growthplans_czz_list, parent);
+                    DataBindingHolder holder = new DataBindingHolder<>(R.layout.body_item_member_growthplans_czz_list, parent);
+                    BodyItemMemberGrowthplansCzzListBinding bindView = (BodyItemMemberGrowthplansCzzListBinding) holder.getBinding();
+                    // Row-independent setup runs once per holder instead of on every bind.
+                    bindView.rvList.setAlpha(0.6f);
+                    // The listener is attached once per holder and looks the row up at click time,
+                    // so rebinding while scrolling registers nothing new.
+                    Utils.clicks(bindView.openCloseView, obj -> {
+                        int position = holder.getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GrowthplanczzBean item = getItem(position);
+                        if (item == null) {
+                            return;
+                        }
+                        item.setOpen(!item.isOpen());
+                        // Only the toggled row is rebound, which swaps its arrow icon and
+                        // description visibility; the other entry keeps its views.
+                        notifyItemChanged(position);
+                    });
+                    return holder;
                 }
 
                 @Override
                 public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable GrowthplanczzBean item) {
                     BodyItemMemberGrowthplansCzzListBinding bindView = (BodyItemMemberGrowthplansCzzListBinding) holder.getBinding();
-                    bindView.rvList.setAlpha(0.6f);
                     bindView.TitleTv.setText(item.getTitle());
                     bindView.TitleTvDesTv.setText(item.getTitleDes());
                     // The expanded flag lives on the bean itself, so it survives rebinding while
@@ -103,13 +123,6 @@
                         bindView.czzOpenCloseIv.setImageResource(R.drawable.czztv_right_close);
                         bindView.TitleTvDesTv.setVisibility(View.GONE);
                     }
-
-                    // Flipping the bean's flag and redrawing the whole list re-runs this bind,
-                    // which swaps the arrow icon and the description visibility.
-                    Utils.clicks(bindView.openCloseView, obj -> {
-                        item.setOpen(!item.isOpen());
-                        notifyDataSetChanged();
-                    });
 
                 }
             };
@@ -207,22 +220,24 @@
      * 赋值
      */
     private void initDataold(GrowthplanczglqjBean data) {
-        List<String> textList = new ArrayList<>();
-        List<Integer> textIntegerList = new ArrayList<>();
         // A null or empty range list returns before the bar is touched, so every bar value and
         // label keeps its previous content.
         if (data.getData().getCurrentMemberGradeRange() == null || data.getData().getCurrentMemberGradeRange().size() <= 0) {
             return;
         }
+        // Size and last index are read once and reused by the loop and the outer labels.
+        int rangeSize = data.getData().getCurrentMemberGradeRange().size();
+        int lastIndex = rangeSize - 1;
+        List<String> textList = new ArrayList<>(rangeSize);
+        List<Integer> textIntegerList = new ArrayList<>(rangeSize);
         // The bar maximum is the begin value of the last grade, not its end value, e.g. a last
         // range "5000-99999" gives max 5000.
-        Integer  maxInt = Integer.decode(data.getData().getCurrentMemberGradeRange().get(data.getData().getCurrentMemberGradeRange().size() - 1).getBeginGrowthValue());
-        int max = maxInt;
+        int max = Integer.decode(data.getData().getCurrentMemberGradeRange().get(lastIndex).getBeginGrowthValue());
 
         // Each grade yields a label "name begin-end" and a tick position: the first grade is
         // pinned to 0, the last to max, and middle grades use their begin value; begins 100, 1000,
         // 5000 give ticks [0, 1000, 5000].
-        for (int i = 0; i < data.getData().getCurrentMemberGradeRange().size(); i++) {
+        for (int i = 0; i < rangeSize; i++) {
             textList.add(data.getData().getCurrentMemberGradeRange().get(i).getMemberGradeName() + " "
                     +data.getData().getCurrentMemberGradeRange().get(i).getBeginGrowthValue()+ "-"
                     +data.getData().getCurrentMemberGradeRange().get(i).getEndGrowthValue()
@@ -230,22 +245,18 @@
             if (i == 0) {
                 textIntegerList.add(0);
             } else {
-                if (i == data.getData().getCurrentMemberGradeRange().size() - 1) {
+                if (i == lastIndex) {
                     textIntegerList.add(max);
                 }else{
-                    Integer tempIntegerInt = Integer.decode(data.getData().getCurrentMemberGradeRange().get(i).getBeginGrowthValue());
-                    int tempInt = tempIntegerInt;
-                    textIntegerList.add(tempInt);
+                    textIntegerList.add(Integer.decode(data.getData().getCurrentMemberGradeRange().get(i).getBeginGrowthValue()));
                 }
             }
         }
-        // The current value passes through MyUtils.priceFormat before parsing, and progress is
-        // clamped to max, e.g. current 8000 with max 5000 sets progress 5000.
-        if (Integer.parseInt(MyUtils.priceFormat(data.getData().getCurrentGrowthValue())) > max) {
-            binding.cirleBar.setProgress(max);
-        } else {
-            binding.cirleBar.setProgress(Integer.parseInt(MyUtils.priceFormat(data.getData().getCurrentGrowthValue())));
-        }
+        // The current value passes through MyUtils.priceFormat once and is parsed once; progress
+        // is clamped to max, e.g. current 8000 with max 5000 sets progress 5000.
+        String currentGrowthStr = MyUtils.priceFormat(data.getData().getCurrentGrowthValue());
+        int currentGrowth = Integer.parseInt(currentGrowthStr);
+        binding.cirleBar.setProgress(Math.min(currentGrowth, max));
 
         // Ticks, labels and max are assigned here, and setInit at the end runs only after all of
         // them and the progress are in place.
@@ -260,12 +271,12 @@
                 data.getData().getCurrentMemberGradeRange().get(0).getBeginGrowthValue()+ "-"
                         +data.getData().getCurrentMemberGradeRange().get(0).getEndGrowthValue()
         );
-        binding.GrowTV3.setText(data.getData().getCurrentMemberGradeRange().get(data.getData().getCurrentMemberGradeRange().size()-1).getMemberGradeName());
-        binding.GrowTV3Des.setText(data.getData().getCurrentMemberGradeRange().get(data.getData().getCurrentMemberGradeRange().size()-1).getBeginGrowthValue()+ "-"
-                +data.getData().getCurrentMemberGradeRange().get(data.getData().getCurrentMemberGradeRange().size()-1).getEndGrowthValue());
+        binding.GrowTV3.setText(data.getData().getCurrentMemberGradeRange().get(lastIndex).getMemberGradeName());
+        binding.GrowTV3Des.setText(data.getData().getCurrentMemberGradeRange().get(lastIndex).getBeginGrowthValue()+ "-"
+                +data.getData().getCurrentMemberGradeRange().get(lastIndex).getEndGrowthValue());
         // The current growth value shown here is the same formatted string used for the progress,
         // and the remaining-need text comes preformatted from the reply.
-        binding.nowGrowTVDes.setText(MyUtils.priceFormat(data.getData().getCurrentGrowthValue()));
+        binding.nowGrowTVDes.setText(currentGrowthStr);
         binding.nowtoxiaTv.setText(data.getData().getNeedGrowthValueStr());
 
         binding.cirleBar.setInit();
